Only the package list in the member center checks whether the server accepted the request. Deploying company functions and checking an order's status go straight to the view's callbacks whatever codes come back, so a refused deployment looks like a finished one, and a failed order check hands over whatever data the reply holds, possibly none. All three requests should follow the rule the package list already uses: the view hears back only when both the system code and the business code are 200, and any other reply shows the server's message as a toast. The package list itself should behave as it does now.

The three requests in this presenter disagree about what counts as an answer. queryComboList compares getSysCode() and getCode() with 200 and calls the view only if both match; otherwise it shows response.getMessage() as a toast. deployCompanyDunction ignores its response and calls mView.deployCompanyDunction() every time, and the comment above it admits as much. selectOrderStatusIsTwo passes response.getData() and orderId to mView.selectOrderStatusSuccess, again without looking at either code.

The deployment case is the worse one. MemberCenterActivity implements the view, and its deployCompanyDunction() takes no arguments, so it has no way to learn that the server said no. Take a reply with system code 200, business code 500 and a message. Under the present lines the view gets its callback just as it would for 200 and 200, and the message is dropped. Under the new lines the message appears as a toast and the view is not called.

For the order check, take orderId 17 and a reply with system code 200, business code 500 and no data. Today the view receives selectOrderStatusSuccess(null, 17), a method whose name promises success, and an absent Boolean is probably not something it expects. With the check in place the user sees the server's message and the view gets nothing. For 200 and 200 with data true, the view still receives true and 17, exactly as before.

I could copy the if/else from queryComboList into the other two callbacks, but then the rule would live in three places, and these callbacks already disagree. I prefer one private method, deliver, which takes the response and a Runnable, runs it when both codes are 200 and otherwise shows the toast. Each request then states only what it does on success. A Runnable is enough because each callback can read its data and orderId from the enclosing lambda, so the helper can take Response<?> and needs no type parameter. Adding a failure method to the view contract would be another route, but it would force a change on the activity, and the package list already manages with a toast.

The deployment request currently uses the form of HttpClient.request without a type. To read the codes from its reply I want the same kind of response object the other two requests get, so I pass a TypeToken for Response<Object>. Nobody reads the data there, and Object accepts any JSON value the server puts in that field. The tag, the address, the progress indicator and the posted body stay as they are, so nothing the server receives from this class is different.

queryComboList must come out of this with the same results. Its condition and its toast move into the helper unchanged, including the detail that both codes have to be 200 and that one of them alone is not enough. A successful reply whose data is empty is also treated as it is now, in both requests that carry data: the view gets whatever getData() returns. I am not tightening that, since an empty but accepted reply is a different question from a refused one.

One assumption should be checked against the server before release: that the deployment and order-status requests report success with the same pair of 200s as the package list. They share the response envelope, so it is probably so, but if either used another success code, its callback would stop arriving. It is also worth confirming that the activity does not rely on the order callback to reset some state after a failure. The comment at the top of the class says plainly that results go back through the view callbacks, which becomes only half the truth, so it has to mention the toast as well.

Tests should feed each of the three requests the pairs 200/200, 200/500 and 500/200. The first must produce exactly one view callback, with the order check carrying its Boolean and the orderId it was called with. The other two must produce no view callback and one toast with the server's message. The deployment request deserves an extra success case whose data is a JSON object and one where it is absent, to pin down that the untyped data never gets in the way.

@@ -1,7 +1,8 @@
 /*
  * Implements the member-center requests on HttpClient, tagging each with the view's network tag
- * and showing a progress indicator on the view's context. Results go back through the view
- * callbacks. The company id from SharedUtils serves as the team id for the package list and as the
+ * and showing a progress indicator on the view's context. A reply goes back through the view
+ * callbacks only when the server reports success; any other reply shows the server message as a
+ * toast. The company id from SharedUtils serves as the team id for the package list and as the
  * GET argument for the order-status check.
  */
 package com.brarerix.common.market.center;
@@ -26,19 +27,8 @@
         req.setTeamId(SharedUtils.getCompanyId());
         //查询套餐列表
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<HomeCenterRes>>() {
-        }.getType(), (request, response) -> {
-
-            // Success needs both the system code and the business code to be 200; any other pair
-            // only shows the server message as a toast, and the view gets no callback.
-            if (response.getSysCode() == 200 && response.getCode() == 200) {
-
-                mView.queryComboListSuccess(response.getData());
-
-            } else {
-                ToastUtils.show(response.getMessage());
-            }
-
-        })
+        }.getType(), (request, response) -> deliver(response,
+                () -> mView.queryComboListSuccess(response.getData())))
                 .url("https://api.example/api-member/v1/member/appmanager/queryComboListAndDeployV2")
                 .showProgress(mView.getContext())
                 .post(req);
@@ -48,8 +38,10 @@
     @Override
     public void deployCompanyDunction(DeployCompanyDunctionRequest request) {
 
-        // The callback calls the view without checking any response code.
-        HttpClient.request(mView.getNetTag(), (request1, response) -> mView.deployCompanyDunction())
+        // Only the codes and the message of the reply are read, so its data is left untyped.
+        HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
+        }.getType(), (request1, response) -> deliver(response,
+                () -> mView.deployCompanyDunction()))
                 .url("https://api.example/api-member/v1/member/deployCompanyDunction")
                 .showProgress(mView.getContext())
                 .post(request);
@@ -61,10 +53,27 @@
         // orderId is not sent; the request carries only the company id, and orderId is captured so
         // the returned Boolean can be paired with it.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Boolean>>() {
-        }.getType(), (request, response) -> mView.selectOrderStatusSuccess(response.getData(), orderId))
+        }.getType(), (request, response) -> deliver(response,
+                () -> mView.selectOrderStatusSuccess(response.getData(), orderId)))
                 .url("https://api.example/api-member/v1/order/selectOrderStatusIsTwo")
                 .showProgress(mView.getContext())
                 .get(SharedUtils.getCompanyId());
     }
 
+    /**
+     * Runs onSuccess when both the system code and the business code of the reply are 200. Any
+     * other pair only shows the server message as a toast, and the view gets no callback.
+     */
+    private void deliver(Response<?> response, Runnable onSuccess) {
+
+        if (response.getSysCode() == 200 && response.getCode() == 200) {
+
+            onSuccess.run();
+
+        } else {
+            ToastUtils.show(response.getMessage());
+        }
+
+    }
+
 }
